The channel tests leave several answers unchecked. Three of the four push sends are only tried after the engine is gone, so nobody confirms they reach Dart while it is attached. Running-app pushes are checked for one intent only. The brand checks try one casing per maker, and never a maker that is neither. The GPS check is never tried with only the network provider on. Nothing shows which notification and GPS calls still work when the plugin has the application, not an activity, as its context. The tests should pin all of this down.

The tests drive the channel as Dart would, through DartSide, and check each answer against Robolectric's shadows. Each method covers one area, and most of them stop after the first assertion that shows the idea. That leaves behaviour the plugin clearly has, or clearly promises in the test comments, without a check behind it. I want to close those gaps by adding cases to the existing methods and one new method. No existing assertion gets looser.

The push message test shows getInitPushMsg handing over the launch data once and then returning null. It then sends one later intent through newIntent and expects List.of("bcloud://push/2") from argumentsOf("receivePushMsg"). Its comment says the later message is "sent to Dart as receivePushMsg instead of being stored", but nothing checks the "not stored" half. I will ask getInitPushMsg again after the new intent and expect null. I will also send a second running intent, bcloud://push/3, and expect List.of("bcloud://push/2", "bcloud://push/3"). Today a plugin that sent only the first running message, or sent them in the wrong order, would pass. With the new lines it would not.

A plain launch through open(null) should hand over nothing, so I will add a small test for that path as well. It asks getInitPushMsg on a launch without data and expects null. Then it delivers bcloud://push/9 with newIntent, expects that single entry under receivePushMsg, and checks that getInitPushMsg is still null afterwards. Most tests open the activity this way. Before, nothing confirmed that this path really carries no message.

The showRequestNotification test turns notifications off and expects the call to open ACTION_APP_NOTIFICATION_SETTINGS. It reads only the first started activity, so a call that opened the screen twice would pass. I will pop once more and expect null. Then I turn notifications back on and call again with "third". The shadow should still hold one notification with id 1 and text "third", and no settings screen should open. This shows that the settings launch follows the current switch and is not a one-way flag set by the earlier call.

The GPS test's comment says checkGPS "follows only the GPS provider's state", but only the GPS provider is ever toggled. I will turn NETWORK_PROVIDER on while GPS is off and expect "false". Then I turn GPS on and the network provider off and expect "true". If checkGPS ever started asking whether any provider is enabled, the first new check would catch it. These calls sit between the existing "false" check and gotoGPSSetting, and the app-context part of that test only looks at the started intent, so the provider state I leave behind does not matter there.

The brand test claims the checks ignore case, yet it uses only "XIAOMI" and "Huawei". That would also pass a check that upper-cases one fixed spelling or compares against a single stored form. I will add "xiaomi" in lower case and "HUAWEI" in upper case, each expecting "true" from its own check. I will also add "Samsung", which should give "false" from both. The last case matters because every current case answers "true" for one of the two brands, so a check that answered true for every maker except the other brand would slip through today.

The sends test is the largest gap. With the engine attached it calls only sendPushTurnOnToFlutter(true) and checks receivePushTurnOn. sendPushTokenToFlutter, sendPushMsgToFlutter and sendPushTurnOffToFlutter appear only after controller.destroy(), where they must return false. A broken send that always returned false would pass every current check. I will call all three while the engine is attached, assert true for each, and expect dart.received.size() to be 4.

I deliberately do not assert the Dart method names the token, message and turn-off sends use. Those names are not written anywhere in this test, and guessing them would pin behaviour I cannot ground here. The count is enough to show each send arrived. It holds whether received keeps one entry per call or one per method, as long as the four sends use four different methods, which is probably so.

After destroy I will also call sendPushTurnOnToFlutter(true), the one send not tried there today, and expect false. The size assertion after destroy moves from 1 to 4, and its comment, which now says received keeps "only the one earlier call", has to say the four earlier calls. That is not a loosening. It still pins that nothing new arrives after destroy, only from a larger base. I will also check that receivePushTurnOn still holds just List.of("true") after the extra turn-on send. An unknown method with a non-null argument should come back as DartSide.NOT_IMPLEMENTED too, so an argument cannot route a call to some handler.

The last piece is a new test using the same bare-engine setup as the two existing app-context tests: new FlutterEngine(app), then engine.getPlugins().add(new AppPlugin(app)), wrapped in a DartSide. The existing ones show that leaving the app and reading the locale need the activity, and that gotoGPSSetting adds FLAG_ACTIVITY_NEW_TASK. No test shows the positive side, that the calls needing only a context answer as they do with an activity. On this engine I will expect "true" from getNotificationEnabled. showRequestNotification("from app") should return "" and post id 1 with text "from app". It should create the "default" channel, so AppPlugin.isNotificationEnabled(app, "default") becomes true, and it should open no settings screen. After switching notifications off, getNotificationEnabled should give "false". With the GPS provider on, checkGPS should give "true". With "XIAOMI", isMiBrand should give "true", and an unknown method should still be NOT_IMPLEMENTED. The plugin probably reads the notification manager, location manager and Build through its context or statically, so these should hold. If one does not, the test has found a real difference that the class comment's promise "to show which calls depend on having an activity" ought to record.

I keep notifications enabled while calling showRequestNotification in the new test on purpose. With notifications off it would try to open settings from the application context. The tests show FLAG_ACTIVITY_NEW_TASK only for gotoGPSSetting, so I will not assume the notification settings path adds the flag. The header says two tests build a bare engine, and with the new one that becomes three, so I will fix the number there.

Taken together, the changes stay inside this file's own job of checking what MainActivity's AppPlugin answers on the channel. I touch the push, notification, GPS, brand and send areas, plus the class header. Every new assertion rests on a promise already made by a comment or by the existing calls, and every existing assertion stays, with only the received count moving to match the added sends.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's channel as Dart would, through DartSide, and checks each answer against
  * Robolectric's shadows of the notification, location and package managers and of started
- * activities. Most tests open the activity with no launch intent. Two build a bare FlutterEngine
+ * activities. Most tests open the activity with no launch intent. Three build a bare FlutterEngine
  * with the application as the plugin's context, to show which calls depend on having an activity.
  */
 package com.brisanor.bcloud;
@@ -72,6 +72,26 @@
         // receivePushMsg instead of being stored.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bcloud://push/2")));
         assertEquals(List.of("bcloud://push/2"), dart.argumentsOf("receivePushMsg"));
+        // The later message is not stored either: asking for the launch message still gives null.
+        assertNull(dart.call("getInitPushMsg", null));
+
+        // Each further intent is sent as its own receivePushMsg, in the order the intents arrive.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bcloud://push/3")));
+        assertEquals(List.of("bcloud://push/2", "bcloud://push/3"), dart.argumentsOf("receivePushMsg"));
+    }
+
+    @Test
+    public void plainLaunchHasNoPushMessage() {
+        ActivityController<MainActivity> controller = open(null);
+        DartSide dart = dartOf(controller);
+        // A launch without data has nothing to hand over.
+        assertNull(dart.call("getInitPushMsg", null));
+
+        // A push message that arrives while running is sent to Dart and never turns into a launch
+        // message.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bcloud://push/9")));
+        assertEquals(List.of("bcloud://push/9"), dart.argumentsOf("receivePushMsg"));
+        assertNull(dart.call("getInitPushMsg", null));
     }
 
     @Test
@@ -93,6 +113,16 @@
         assertEquals(1, notifications.getAllNotifications().size());
         assertEquals("second", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Only one settings screen is opened per call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        notifications.setNotificationsEnabled(true);
+        // Once notifications are back on, the next call again only replaces the notification and
+        // opens no settings screen.
+        dart.call("showRequestNotification", "third");
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("third", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +169,13 @@
         assertEquals("true", dart.call("checkGPS", null));
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals("false", dart.call("checkGPS", null));
+        // The network provider does not count: with it on and GPS off the answer stays false, and
+        // with it off and GPS on the answer is true.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals("false", dart.call("checkGPS", null));
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals("true", dart.call("checkGPS", null));
 
         dart.call("gotoGPSSetting", null);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -188,6 +225,15 @@
         ShadowBuild.setManufacturer("Huawei");
         assertEquals("false", dart.call("isMiBrand", null));
         assertEquals("true", dart.call("isHuaweiBrand", null));
+        // Lower case and upper case count the same way.
+        ShadowBuild.setManufacturer("xiaomi");
+        assertEquals("true", dart.call("isMiBrand", null));
+        ShadowBuild.setManufacturer("HUAWEI");
+        assertEquals("true", dart.call("isHuaweiBrand", null));
+        // Any other maker is neither.
+        ShadowBuild.setManufacturer("Samsung");
+        assertEquals("false", dart.call("isMiBrand", null));
+        assertEquals("false", dart.call("isHuaweiBrand", null));
     }
 
     @Test
@@ -195,19 +241,52 @@
         ActivityController<MainActivity> controller = open(null);
         DartSide dart = dartOf(controller);
         assertEquals(DartSide.NOT_IMPLEMENTED, dart.call("noSuchMethod", null));
-        // With the engine attached, a send returns true and reaches Dart with a string argument.
+        // An argument does not change that.
+        assertEquals(DartSide.NOT_IMPLEMENTED, dart.call("noSuchMethod", "argument"));
+        // With the engine attached, every send returns true and reaches Dart; the turn-on send
+        // carries its flag as a string argument.
         assertTrue(AppPlugin.sendPushTurnOnToFlutter(true));
         assertEquals(List.of("true"), dart.argumentsOf("receivePushTurnOn"));
+        assertTrue(AppPlugin.sendPushTokenToFlutter("token"));
+        assertTrue(AppPlugin.sendPushMsgToFlutter("message"));
+        assertTrue(AppPlugin.sendPushTurnOffToFlutter(false));
+        assertEquals(4, dart.received.size());
 
         // After destroy, each send returns false and nothing more reaches Dart; received keeps
-        // only the one earlier call.
+        // only the four earlier calls.
         controller.destroy();
+        assertFalse(AppPlugin.sendPushTurnOnToFlutter(true));
         assertFalse(AppPlugin.sendPushTokenToFlutter("token"));
         assertFalse(AppPlugin.sendPushMsgToFlutter("message"));
         assertFalse(AppPlugin.sendPushTurnOffToFlutter(false));
-        assertEquals(1, dart.received.size());
+        assertEquals(4, dart.received.size());
+        assertEquals(List.of("true"), dart.argumentsOf("receivePushTurnOn"));
         // The plugin no longer answers on the channel, so an incoming call comes back as not
         // implemented.
         assertEquals(DartSide.NOT_IMPLEMENTED, dart.call("getInitPushMsg", null));
     }
+
+    @Test
+    public void contextCallsWorkWithoutTheActivity() {
+        // The notification, location and brand calls need only a context, so with the application
+        // as its context the plugin gives the same answers as with the activity.
+        FlutterEngine engine = new FlutterEngine(app);
+        engine.getPlugins().add(new AppPlugin(app));
+        DartSide appDart = new DartSide(engine);
+        assertEquals("true", appDart.call("getNotificationEnabled", null));
+        assertEquals("", appDart.call("showRequestNotification", "from app"));
+        assertEquals("from app", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(AppPlugin.isNotificationEnabled(app, "default"));
+        // Notifications are enabled, so no settings screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        notifications.setNotificationsEnabled(false);
+        assertEquals("false", appDart.call("getNotificationEnabled", null));
+
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("true", appDart.call("checkGPS", null));
+        ShadowBuild.setManufacturer("XIAOMI");
+        assertEquals("true", appDart.call("isMiBrand", null));
+        assertEquals(DartSide.NOT_IMPLEMENTED, appDart.call("noSuchMethod", null));
+    }
 }
